The device multi-select screen lists every device with no way to narrow it. With a long fleet, users scroll to find the devices they want. The list should be able to show only devices whose name matches typed text. Selections of hidden devices must survive.

Today `setDeviceList` dedupes the incoming list straight into `deviceList`, which is also what `getItem` and `getItemCount` read. No other copy of the data is kept. So the adapter cannot hide rows and later bring them back without the activity pushing a different list. If the activity did that, it would have to rebuild the list itself on every keystroke.

I want the adapter to keep the complete deduped list in a separate `allDeviceList`, plus the current query. `deviceList` then becomes the visible, derived view. `setDeviceList` fills `allDeviceList` and then reapplies the filter, so a refreshed device list keeps whatever the user has typed. A new `setFilter(String)` normalises the query: null becomes empty, then it is trimmed and lower-cased. It then rebuilds the visible list. I could filter in `setDeviceList` with an extra parameter, but that would change a signature the activity already calls. A separate setter leaves that call compiling and behaving as before.

The selection set is not touched by filtering. A device hidden by the query stays selected, and `updateSelections` and `clearSelections` still act on it. When the query is empty, every entry passes, including null entries. This keeps the current behaviour of null rows staying in the list and being skipped in `onBindViewHolder`. A device with a null name never matches a non-empty query. I call `toString()` on the name before lower-casing so that it works whether `getName` returns a String or another CharSequence.

One side effect: while a filter is active, the `pos` passed to `onItemClick` is the position in the filtered list. The activity probably relies only on the device it receives, but that still has to be checked. `toggleSelection` calls `notifyItemChanged(pos)`, which is correct for the visible list.

A test should pin down a few cases. With devices named "Truck 1", "Van", "truck 2" and query " TRUCK ", the count goes from 3 to 2, and the visible order is "Truck 1", "truck 2". `setFilter(null)` restores all 3. A device selected while hidden still shows as checked once the filter is cleared.

@@ -32,6 +32,8 @@
     }
 
     private List<Device> deviceList = new ArrayList<>();
+    private List<Device> allDeviceList = new ArrayList<>();
+    private String filterQuery = "";
     private HashSet<Device> selectedDeviceSet = new HashSet<>();
 
     MultiSelectAdapter(Context ctx, OnClickListener onClickListener) {
@@ -59,13 +61,33 @@
 
     /**
      * Both arguments are copied, so later changes to the caller's set do not show here until the
-     * next call. The set must not be null.
+     * next call. The set must not be null. The current name filter is applied to the new list.
      */
     void setDeviceList(List<Device> deviceList, HashSet<Device> selectedDeviceSet) {
-        this.deviceList.clear();
-        this.deviceList.addAll(removeDuplicates(deviceList));
+        this.allDeviceList.clear();
+        this.allDeviceList.addAll(removeDuplicates(deviceList));
         this.selectedDeviceSet.clear();
         this.selectedDeviceSet.addAll(selectedDeviceSet);
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case. Null or blank shows all.
+     * Selections of hidden devices are kept.
+     */
+    void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        deviceList.clear();
+        for (Device device : allDeviceList) {
+            if (filterQuery.isEmpty() || (device != null && device.getName() != null
+                    && device.getName().toString().toLowerCase().contains(filterQuery))) {
+                deviceList.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
